The phone picker shows its rows in whatever order the handle list arrives, so the row numbered 2 can sit above the row numbered 1. Someone choosing a SIM reads the numbers top to bottom and can easily tap the wrong one. Rows should appear in ascending order of the number they show, with handles that share a number keeping their list order. A tap must still report the handle's index in the list the caller supplied, as it does now. A later full refresh should pick up list changes; slot numbers need be no fresher than that. Number and label texts stay as they are.

The adapter treats the list it is given as the display order. When a row binds, it takes phoneHandles.get(position), asks VideoDataLoader.getSlotIndex for that handle's slot, and writes the slot plus one into idText. The slot is therefore only discovered after the row's place on screen has been settled, and nothing ever uses it to decide that place. If the list begins with the handle for the second slot, the picker opens with "2" on top of "1".

Take a list of two handles, the first in slot 1 and the second in slot 0. Today row 0 shows "2" and a tap on it reports 0, while row 1 shows "1" and reports 1. With the new behaviour row 0 shows "1" and reports 1, and row 1 shows "2" and reports 0. Each handle carries the same number and the same reported index as before; only its place on the screen moves. If the handles arrive as slot 0 then slot 1, everything is exactly as it is now, down to the reported positions.

The reported index is the delicate part. At present the click handler passes the adapter position, which is also the index into the supplied list because the two always coincide. CallActivity constructs the adapter with its phoneAccounts list and sets a listener, and it probably uses the reported number to pick from that same list. Once rows are sorted, the adapter position and the list index are different things, and reporting the former would make the app act on the wrong SIM. So each row has to remember where its handle came from, and the tap has to report that.

The shortest route would be to sort phoneHandles in place. I reject it because the adapter keeps the very list object it was handed: sorting it would reorder the caller's data behind its back, and it would fail outright on an unmodifiable list. Sorting a private copy and still reporting the row number is worse, since it silently breaks the meaning of onPhoneSelected. Asking the caller to sort first would push knowledge of slot numbers out of the one class that displays them.

Instead I keep a private list of small row records, each holding the handle, its index in phoneHandles and its slot index. buildRows fills it from phoneHandles and sorts it by slot. Binding then reads one record and needs no further slot lookup, because the number it prints is the same one that decided the order. That also rules out a row whose number disagrees with its place, which could happen if the order used one lookup and the text used a later one.

Sorting goes through Collections.sort with an anonymous Comparator, in keeping with the anonymous click listener the class already uses. The more compact sort method on List needs a newer Android API level than the constructor's LOLLIPOP annotation suggests this code is meant for. Collections.sort is also stable, which settles ties: two handles that resolve to the same slot stay in the order the caller gave them, so their display does not shuffle between refreshes.

Holding a derived list raises the question of staleness. Today getItemCount reads phoneHandles directly, so a caller may change the list and call notifyDataSetChanged, and the picker follows. I want that to keep working. The notify method is final in the adapter base class, so the adapter registers an observer on itself and rebuilds the rows in onChanged. RecyclerView does its layout in a later pass, so the fresh rows are in place by the time it asks for the count and binds.

There is also the case where a caller creates the adapter, fills the list afterwards and only then hands the adapter to the view. No notification happens there, yet it works at present. Rebuilding in onAttachedToRecyclerView covers it. I still build once in the constructor so that getItemCount is right before any view is involved. That means the slots are looked up twice in the ordinary path, which is acceptable for the handful of phone accounts a device has.

Finer notifications such as notifyItemInserted do not suit a sorted view, because an index in the caller's list no longer names a row on screen. The observer handles only the full refresh. It still has to be checked that nothing in the program sends ranged notifications to this adapter; I think it unlikely for a short picker, and the comment on the row list names the full refresh as the way to bring changes in.

The timing of the slot lookup moves as well. It now happens at construction, on attachment and on a full refresh, rather than each time a row binds. A slot that changes while the picker is open is therefore picked up at the next full refresh. Should getSlotIndex throw, it would do so from the constructor instead of during layout. The label is left alone and is still fetched from telecomManager at bind time, so it stays as current as it is today.

Two odd inputs deserve a thought. A null handle list gives zero items now, and buildRows returns early with no rows, so the count remains zero. If getSlotIndex can return -1 for a handle it cannot place, which I would have to check, that row prints "0" both before and after, and it sorts ahead of "1". That matches the rule that rows ascend by the number they show, so I add no special treatment and no new text.

A test should build the adapter from handles in slots 1 and 0 and pin down three things: the numbers read "1" then "2", taps on them report 1 then 0, and the supplied list keeps its own order. A second case should use two handles in the same slot and expect list order. A third should append a handle to the list, call notifyDataSetChanged and expect the count and order to follow. The null list with a count of zero is worth keeping as a fourth. The header and the click comment both describe the adapter position as what is reported, so their wording has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists phone accounts, one row per handle, showing a 1-based slot number and the account's label,
  * and reports taps back through a listener. The TelecomManager is fetched once in the constructor
- * and queried on every bind to turn a handle into its PhoneAccount. A row click passes its adapter
- * position to the OnPhoneSelectListener if one was set with setListener, then records the click
- * with the analytics helper.
+ * and queried on every bind to turn a handle into its PhoneAccount. Rows are ordered by slot, not
+ * by the order of the supplied list. A row click passes the handle's index in the supplied list to
+ * the OnPhoneSelectListener if one was set with setListener, then records the click with the
+ * analytics helper.
  */
 package com.obraren.callshow.adapter;
 
@@ -25,6 +26,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.obraren.callshow.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.VideoDataLoader;
@@ -35,6 +39,8 @@
 	public Context context;
 	public PhoneSelectAdapter.OnPhoneSelectListener listener;
 	public TelecomManager telecomManager;
+	// What is on screen, in slot order; notifyDataSetChanged brings in changes to phoneHandles.
+	private final List<SlotRow> rows = new ArrayList<>();
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public PhoneSelectAdapter(List<PhoneAccountHandle> phoneHandles, Context context) {
@@ -42,12 +48,25 @@
 		this.context = context;
 		// Fetched once here and reused by every onBindViewHolder call.
 		this.telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+		buildRows();
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				buildRows();
+			}
+		});
 	}
 
 	@Override
 	public int getItemCount() {
-		// A null handle list is shown as empty instead of throwing.
-		return phoneHandles != null ? phoneHandles.size() : 0;
+		return rows.size();
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// The list may have been filled after the constructor ran.
+		buildRows();
 	}
 
 	@NonNull
@@ -60,23 +79,21 @@
 
 	@TargetApi(Build.VERSION_CODES.M)
 	@Override
-	public void onBindViewHolder(@NonNull PhoneViewHolder holder, final int position) {
-		PhoneAccountHandle phoneAccountHandle = phoneHandles.get(position);
-		PhoneAccount phoneAccount = telecomManager.getPhoneAccount(phoneAccountHandle);
-		// The index is looked up from the handle's id; adding one gives the number shown, so slot
-		// 0 appears as "1" and slot 1 as "2".
-		int pos = VideoDataLoader.getSlotIndex(phoneAccountHandle.getId(), context);
-		holder.idText.setText(String.valueOf(pos + 1));
+	public void onBindViewHolder(@NonNull PhoneViewHolder holder, int position) {
+		final SlotRow row = rows.get(position);
+		PhoneAccount phoneAccount = telecomManager.getPhoneAccount(row.handle);
+		// Adding one gives the number shown, so slot 0 appears as "1" and slot 1 as "2".
+		holder.idText.setText(String.valueOf(row.slotIndex + 1));
 		holder.typeText.setText(phoneAccount.getLabel());
 
 		holder.rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View view) {
-				// The position is captured at bind time; with no listener set, the tap is only
-				// tracked.
+				// The row on screen may differ from the handle's place in the supplied list, and
+				// the listener gets the latter; with no listener set, the tap is only tracked.
 				if(listener != null){
-					listener.onPhoneSelected(position);
+					listener.onPhoneSelected(row.listPosition);
 				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(view);
 			}
@@ -89,6 +106,41 @@
 	 */
 	public void setListener(PhoneSelectAdapter.OnPhoneSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Derives the rows from phoneHandles, which keeps its own order. The sort is stable, so handles
+	 * with the same slot stay in list order.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void buildRows() {
+		rows.clear();
+		// A null handle list is shown as empty instead of throwing.
+		if(phoneHandles == null){
+			return;
+		}
+		for (int i = 0; i < phoneHandles.size(); i++) {
+			PhoneAccountHandle handle = phoneHandles.get(i);
+			rows.add(new SlotRow(handle, i, VideoDataLoader.getSlotIndex(handle.getId(), context)));
+		}
+		Collections.sort(rows, new Comparator<SlotRow>() {
+			@Override
+			public int compare(SlotRow first, SlotRow second) {
+				return Integer.compare(first.slotIndex, second.slotIndex);
+			}
+		});
+	}
+
+	private static class SlotRow {
+		final PhoneAccountHandle handle;
+		final int listPosition;
+		final int slotIndex;
+
+		SlotRow(PhoneAccountHandle handle, int listPosition, int slotIndex) {
+			this.handle = handle;
+			this.listPosition = listPosition;
+			this.slotIndex = slotIndex;
+		}
 	}
 
 	public static class PhoneViewHolder extends RecyclerView.ViewHolder{
@@ -105,6 +157,7 @@
 	}
 
 	public interface OnPhoneSelectListener{
+		/** The position is the handle's index in the supplied list, not the row on screen. */
 		void onPhoneSelected(int position);
 	}
 }
